If someone taps one of the phone numbers on the contact screen and declines the call permission, nothing happens. No call is placed and no message appears, yet analytics still records a contact-us call for that number. The "you do not allow permission" message exists, but it only shows for request codes the screen never issues.

The fix should work like this:
- When the user refuses, they should see that message.
- A call should be tracked only when the call really starts.
- If the permission dialog is interrupted without an answer, nothing should be dialled, reported or shown.

Granting the permission must still dial the tapped number, as it does today.

The phone lines on this screen go through `requestPermission`. If `CALL_PHONE` is already granted, it calls `phoneCall` straight away. Otherwise it asks the system with one of two request codes, 922 for the toll line and 933 for the second line. The answer arrives in `onRequestPermissionsResult`, which looks only at the request code. For 922 it calls `phoneCall("1-800-555-0100")`, for 933 it calls `phoneCall("1-800-555-0199")`, and for anything else it shows the `you_do_not_allow_permission` toast. The `permissions` and `grantResults` arrays are never read.

That pushes the grant decision into `phoneCall`, which gets the order wrong. It first sends `AdobeCalls.trackActionBeforeLogin` with the number and a "true" flag. Only after that does it check `CALL_PHONE`, and it returns silently when the permission is missing. So a refusal records a call action for a call that never happens and gives the user no feedback. The denial toast sits in the one branch this fragment never reaches, because it only ever issues codes 922 and 933.

Here is a concrete case. The user taps the toll line without the permission and presses deny. The callback receives `requestCode` 922, `permissions` holding `CALL_PHONE`, and `grantResults` holding `PERMISSION_DENIED`. Today that leads to `phoneCall("1-800-555-0100")`, which tracks the action with that number, fails the self-check and returns: no call and no message. After the fix the same input shows the `you_do_not_allow_permission` toast, sends no analytics, and starts nothing. If the user presses allow, `grantResults` holds `PERMISSION_GRANTED`, and both the old and the new code track the action and start `ACTION_CALL` for "1-800-555-0100".

The core of the fix is to read the result arrays. I want a small static helper that walks `permissions` and `grantResults` together, stopping at the shorter of the two. It finds the `CALL_PHONE` entry and reports whether that entry is `PERMISSION_GRANTED`. If `CALL_PHONE` is not in the arrays at all, that counts as not granted. Matching by name rather than taking index 0 is safer: the arrays are parallel by contract, but nothing promises `CALL_PHONE` is first if the request ever grows.

Android delivers empty arrays when the permission interaction is cancelled before the user answers, for example when the request is interrupted. That case is neither a grant nor a refusal. Showing "you do not allow permission" would be misleading, and dialling is impossible. So for a known request code with an empty `grantResults`, the handler returns without dialling, toasting or tracking. Today that case also falls into `phoneCall`, logs the action, and returns on the failed self-check, so the only visible difference is that the spurious analytics entry goes away.

I also want the request code to map to a number in exactly one place. The two numbers appear as literals both in the tap handlers and in the result handler. If the two copies of a literal ever drifted apart, a user who granted the permission would dial a different number than the one they tapped. I will pull the numbers into two private constants and add a private `numberForRequest` that returns the number for 922 or 933 and null otherwise. `callTollNumber` and `callTtdNumber` will pass the constants, and the result handler will use the helper. The numbers themselves stay exactly as they are.

For unknown request codes I am keeping today's behaviour: the same toast. This fragment never issues such a code, so the branch is mostly theoretical. Changing it, for example into a silent pass to the superclass, is not what the task asks for. The toast call itself moves into a small `showPermissionDeniedMessage` helper, because the refusal path and `phoneCall` need the identical message, and three copies of the same `Toast.makeText` line invite drift.

Inside `phoneCall` the self-check stays, since the method is the last step before `ACTION_CALL` and should never start a call without the permission. What changes is the order and the outcome. The permission is checked first. If it is missing, the user gets the denial toast and the method returns before any analytics. After the fix this branch is reached only in odd situations, for instance if the permission is revoked between the check and the call. When the permission is held, the tracking call is the same as today, with the same arguments in the same order, followed by `ACTION_CALL` with `tel:` plus the number. The redundant local copy of the number goes away, and the comment above the method, which currently says that a tap without the permission still records the action, has to be rewritten.

The two identical `checkSelfPermission(... CALL_PHONE)` expressions, one in `requestPermission` and one in `phoneCall`, become a single `hasCallPermission` helper. That keeps the pre-request check and the pre-call check from diverging. `requestPermission` keeps its shape. It dials at once when the permission is held and otherwise calls `requestPermissions` with the caller's code. Its comment gains a sentence saying that the answer now decides between dialling and the denial message.

I considered simply calling `phoneCall` unconditionally from the result handler and letting its new self-check show the toast on refusal. That would technically toast on denial. But it would also toast when the request is cancelled with empty arrays, and it would keep the decision hidden in a method whose job is placing the call. Reading `grantResults` where the answer arrives states the intent directly and handles the cancelled case correctly.

Other behaviour stays as it is:
- The tap handlers keep their package-private signatures, taking a `View`. The click listener elsewhere in the program calls `callTollNumber(view)` and `callTtdNumber(view)`, and those calls must keep compiling and behaving the same.
- Request codes 922 and 933 are unchanged.
- The analytics arguments, the toast text resource and the dialled numbers are unchanged.
- Nothing outside the permission and call path is touched: the map links, the HTML text setup and the lifecycle title handling.

The comments need updating in three places:
- The note on the request codes says `onRequestPermissionsResult` compares against them to choose the number. That now happens through the mapping helper, so it should say so.
- The note above `onRequestPermissionsResult` says whether the user granted access is settled inside `phoneCall`. After the fix that is false and must describe the new routing.
- The `phoneCall` comment, as noted above.

A test for this fragment should cover these cases:
- Code 922 with `CALL_PHONE` denied shows the denial toast and neither starts an activity nor calls the tracking method.
- Code 933 with `CALL_PHONE` granted starts `ACTION_CALL` with "tel:1-800-555-0199".
- Code 922 with empty arrays does nothing at all.
- An unknown code still shows the toast.
- A `permissions` array that lists some other permission first, with `CALL_PHONE` second and granted, still dials.
- `phoneCall` invoked without the permission produces the toast and no analytics.

@@ -37,22 +37,42 @@
 
     ChildFragmentStatusListener childFragmentStatusListener;
     /**
-     * The request codes only need to differ from each other. onRequestPermissionsResult compares
-     * against them to choose the number.
+     * The request codes only need to differ from each other. onRequestPermissionsResult maps them
+     * back to a number through numberForRequest.
      */
     private static final int REQUEST_PHONE_TOLL = 922;
     private static final int REQUEST_PHONE_TTD = 933;
     private static final String TOOLBAR_NAME = "TOOLBAR_NAME";
 
+    /**
+     * The numbers dialled for each phone line. The tap handlers and the permission result both
+     * read them, so the number dialled after the dialog always matches the line that was tapped.
+     */
+    private static final String TOLL_NUMBER = "1-800-555-0100";
+    private static final String TTD_NUMBER = "1-800-555-0199";
+
     private ActionBarStatusesViewModel actionBarStatus;
     private String nameToolbar;
 
     void callTollNumber(View view) {
-        requestPermission(REQUEST_PHONE_TOLL, "1-800-555-0100");
+        requestPermission(REQUEST_PHONE_TOLL, TOLL_NUMBER);
     }
 
     void callTtdNumber(View view) {
-        requestPermission(REQUEST_PHONE_TTD, "1-800-555-0199");
+        requestPermission(REQUEST_PHONE_TTD, TTD_NUMBER);
+    }
+
+    /**
+     * Returns the number that belongs to a permission request code, or null when the code was not
+     * issued by this fragment.
+     */
+    private static String numberForRequest(int requestCode) {
+        if (requestCode == REQUEST_PHONE_TOLL) {
+            return TOLL_NUMBER;
+        } else if (requestCode == REQUEST_PHONE_TTD) {
+            return TTD_NUMBER;
+        }
+        return null;
     }
 
     /**
@@ -119,29 +139,33 @@
     }
 
     /**
-     * The analytics action is logged before the permission check. The check repeats here, so a tap
-     * without CALL_PHONE still records the action but then returns without starting ACTION_CALL.
+     * The permission is checked before anything else. Without CALL_PHONE the user is told that
+     * the permission is missing and nothing is tracked, because no call takes place. The analytics
+     * action is recorded only when ACTION_CALL is about to start.
      */
     private void phoneCall(String number) {
-        String phoneNumber = number;
+        if (!hasCallPermission()) {
+            showPermissionDeniedMessage();
+            return;
+        }
         AdobeCalls.trackActionBeforeLogin(getString(R.string.more_contactus), getString(R.string.more_services), AdobeCalls.getLanguage(), getString(R.string.more_services), getString(R.string.landing_page), "false", null, null, null, null, "true", number, null);
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * With the permission already granted, the call happens at once. Otherwise the system dialog
      * is shown, and its answer comes back to onRequestPermissionsResult carrying the same request
-     * code.
+     * code. That answer decides between dialling and telling the user the permission was refused.
      */
     private void requestPermission(int REQUEST_CALL, String number) {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
             phoneCall(number);
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
@@ -149,19 +173,44 @@
     }
 
     /**
-     * The dialog's answer is routed by request code alone. For example, code 933 dials the second
-     * number. Whether the user granted access is then settled inside phoneCall, which checks the
-     * permission again. Any other code shows a toast instead.
+     * The request code picks the number. For example, code 933 dials the second number. The
+     * user's answer is read from grantResults: a grant dials, a refusal shows the denial toast
+     * without dialling or tracking anything. Empty arrays mean the request was interrupted before
+     * the user answered, so nothing happens. Any other code shows the toast, as before.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-        if (requestCode == REQUEST_PHONE_TOLL) {
-            phoneCall("1-800-555-0100");
-        } else if (requestCode == REQUEST_PHONE_TTD) {
-            phoneCall("1-800-555-0199");
+        String number = numberForRequest(requestCode);
+        if (number == null) {
+            showPermissionDeniedMessage();
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was cancelled before the user answered: there is nothing to dial and
+            // nothing to report.
+            return;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            phoneCall(number);
         } else {
-            Toast.makeText(getActivity(), R.string.you_do_not_allow_permission, Toast.LENGTH_SHORT).show();
-        }
+            showPermissionDeniedMessage();
+        }
+    }
+
+    /**
+     * Looks up CALL_PHONE in the parallel result arrays. A missing entry counts as not granted.
+     */
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(getActivity(), R.string.you_do_not_allow_permission, Toast.LENGTH_SHORT).show();
     }
 
     /**
